The Hot tab test follows each tap to the next started screen, but it only covers the case where a tap starts exactly one screen. If a tap starts nothing, the check fails with a bare NullPointerException that doesn't say which screen was missing. If a tap starts a second screen, the stray intent stays queued and is blamed on a later tap, or goes unnoticed. Nothing checks that loading the tab, loading an article, or dragging the All Articles list opens no screen. Each of these cases should fail clearly, at the step that caused it.

The `opened` helper takes the next intent with `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the activity started nothing, that call returns null, so the helper fails with a NullPointerException from inside itself. That is the most likely failure when a click listener is not wired, and the trace names neither the screen that was expected nor the tap that was made. The banner step repeats the same chained call inline, so it has the same weakness.

The opposite case is not covered at all. The shadow keeps a queue of started intents, and the test consumes one per tap. Suppose the top-article row started two screens. The first intent would pass `opened(activity, ArticleDetailsActivity.class, "3004")`. The second would wait in the queue until the latest-article check, `opened(activity, ArticleDetailsListActivity.class, "3001")`, took it and reported a class mismatch against the wrong tap. If the extra start came from the last tap, no assertion would ever read it.

I want one small rule behind every tap: exactly one screen starts, and nothing starts when there was no tap. There are three ways to check this. A count of started intents could be compared before and after, but the queue is the shadow's own record. Draining the queue and asserting on whatever remains says the same thing more directly. A third option is a general clear of the queue before each tap, but that would hide strays instead of reporting them.

So `opened` gets two additions. First, it asserts the intent is not null, with the expected screen's simple name as the message, before reading the component. Second, once the class and ArticleId match, it checks that the queue is empty. That second check goes into a small helper, `nothingOpened`, which takes a plain `Activity` because the All Articles screen and the details screen are built as activities, not from the hosting fragment activity. The helper polls once more and asserts null, with the stray intent in the message so the failure shows what was started.

Examples under the new lines:
- If the top row's click does nothing, the failure reads "ArticleDetailsActivity was not started" rather than a NullPointerException.
- If the look-at-all tap also started a second screen, the call `opened(activity, AllArticlesActivity.class, null)` fails right there, with that intent printed.

The banner step still checks only the screen class, because what extra the course screen receives is not part of this test. I keep it separate from `opened` and do not pass null as an ArticleId, since that would claim there is no extra. It gets the same not-null assertion and the same trailing `nothingOpened`. Just before it, straight after the `waitFor` that sees three banner pages and both lists filled, I assert that loading the tab started nothing. A tab that navigated away on load would otherwise leave an intent that the banner check would consume and misread.

The drag on the All Articles list is a real edge case for taps. It sends DOWN at y=300 and UP at y=50, the UP may land over a row, and a list whose rows treat any DOWN/UP pair as a click would open an article during a scroll. After the existing toast and six-row assertions, I call `nothingOpened(list)`. At the end of the second test I do the same on the details screen, once the picture has loaded, so that the article screen opening some other screen on load fails too.

No existing assertion is loosened. The checks on class names, ArticleId values, row texts, the toast text and the row counts all stay as they are. The one extra import is `assertNotNull`. `Activity` is already imported, and the shadow call is the one the file already uses. Callers of `opened` keep its signature and return value, and it is private. One behaviour does tighten: a tap that starts more than one screen now fails at that tap, where it previously failed at a later tap or passed, which is exactly what this work sets out to catch.

@@ -10,6 +10,7 @@
 import static com.application.liangketuya.tabs.CourseTabTest.count;
 import static com.application.liangketuya.tabs.CourseTabTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,23 @@
 
     /**
      * Consumes the next started intent, checks its class and ArticleId extra, and returns it so
-     * the caller can build the screen; pass null when no ArticleId is expected.
+     * the caller can build the screen; pass null when no ArticleId is expected. A tap that
+     * started nothing fails with the screen's name instead of a NullPointerException, and a tap
+     * that started a second screen fails here rather than at a later tap.
      */
     private static Intent opened(FragmentActivity activity, Class<?> screen, String articleId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(articleId, intent.getStringExtra("ArticleId"));
+        nothingOpened(activity);
         return intent;
+    }
+
+    /** Checks that the activity has no started intent left to consume, naming any stray one. */
+    private static void nothingOpened(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     /**
@@ -76,10 +87,14 @@
         ViewPager banner = (ViewPager) ((XBanner) activity.findViewById(R.id.adv_xbanner)).getChildAt(0);
         waitFor(() -> banner.getAdapter().getCount() == 3 && count(root, R.id.recycler_view) > 0
                 && count(root, R.id.more_hot_recyclerView) > 0);
+        // Loading the tab by itself opens no screen.
+        nothingOpened(activity);
         // The second banner item opens a course; only the screen class is checked.
         banner.getChildAt(1).performClick();
-        assertEquals(CourseContentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("CourseContentActivity was not started", course);
+        assertEquals(CourseContentActivity.class.getName(), course.getComponent().getClassName());
+        nothingOpened(activity);
 
         assertEquals(2, count(root, R.id.recycler_view));
         // Row 1 of the two top articles.
@@ -110,6 +125,8 @@
         drag(lists, 300, 50);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(6, count(lists, R.id.recycler_view));
+        // The drag may end over a row, but a drag is not a tap: no article opens.
+        nothingOpened(list);
     }
 
     /** ArticleDetailsActivity is ArticleDetailsListActivity with nothing added, so one pass checks both screens. */
@@ -130,5 +147,7 @@
         ImageView picture = details.findViewById(R.id.iv_image);
         // The picture arrives separately from the text, so its drawable is waited for.
         waitFor(() -> picture.getDrawable() != null);
+        // Showing the article opens no further screen.
+        nothingOpened(details);
     }
 }
